In embedded mode the level tabs only show which level is active after one of them is tapped. On opening, the tab for the level passed in is not highlighted, so it can disagree with the quiz on screen. The correct tab should be highlighted from the start.

In embedded mode, onCreate shows the three top buttons and attaches topBtnClicked to each. It never sets their backgrounds. The only code that picks header_tabs_cur or header_tabs_other is in topBtnClick, and that runs only after the user taps a button. Until then the tabs look however the layout declares them. Meanwhile the pages are built for the level taken from the intent, which defaults to 1 when the extra is missing. So a quiz opened at level 2 or 3 can show a highlighted tab that does not match the layout and prompts the user is hearing.

The styling rule already exists in topBtnClick: each button gets header_tabs_cur when level equals its number, and header_tabs_other otherwise. Rather than copying those three lines into onCreate, I will move them into a small helper, styleTopButtons, that takes the three buttons. Both onCreate and topBtnClick will call it. This keeps a single definition of how a selected tab looks.

I considered having the helper look up the buttons itself with findViewById. Both callers already hold the three Button references, though, so passing them avoids repeating the lookups. The helper is called only in the embedded branch. In non-embedded mode top_buttons is GONE and the level is fixed, so there is nothing to style.

Level 0 is an edge case. It can arrive from the intent, and no button matches it, so all three tabs get header_tabs_other. That matches what topBtnClick would produce for a level outside 1 to 3. Nothing else changes: the level, the pages and the sounds behave as before.

Examples. Embedded with level 2 in the intent: today the tabs keep their layout backgrounds until a tap. With the helper, button2 gets header_tabs_cur and buttons 1 and 3 get header_tabs_other right after the listeners are set. Embedded with no level extra gives level 1, so button1 is highlighted at once. A test could launch with isEmbed true and level 3 and check that button3's background is the current-tab drawable before any click.

@@ -131,6 +131,8 @@
             btn1.setOnClickListener(topBtnClicked);
             btn2.setOnClickListener(topBtnClicked);
             btn3.setOnClickListener(topBtnClicked);
+            // The tab for the level passed in is highlighted from the start, not only after a tap.
+            styleTopButtons(btn1, btn2, btn3);
         }
 
         Button backBtn = findViewById(R.id.back_button);
@@ -438,9 +440,7 @@
         }
 
         //按钮设置样式
-        btn1.setBackgroundResource(level == 1 ? R.drawable.header_tabs_cur : R.drawable.header_tabs_other);
-        btn2.setBackgroundResource(level == 2 ? R.drawable.header_tabs_cur : R.drawable.header_tabs_other);
-        btn3.setBackgroundResource(level == 3 ? R.drawable.header_tabs_cur : R.drawable.header_tabs_other);
+        styleTopButtons(btn1, btn2, btn3);
 
         // The views are rebuilt for the new level's layout and the pager resets to page 0.
         // viewData must hold at least one entry here. From another page, onPageSelected starts
@@ -448,6 +448,16 @@
         setViewDataList();
         if (viewPager.getCurrentItem() == 0) soundForPage(viewData.get(0));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Marks the button matching the current level as selected; a level outside 1 to 3 leaves all
+     * three unselected.
+     */
+    protected void styleTopButtons(Button btn1, Button btn2, Button btn3) {
+        btn1.setBackgroundResource(level == 1 ? R.drawable.header_tabs_cur : R.drawable.header_tabs_other);
+        btn2.setBackgroundResource(level == 2 ? R.drawable.header_tabs_cur : R.drawable.header_tabs_other);
+        btn3.setBackgroundResource(level == 3 ? R.drawable.header_tabs_cur : R.drawable.header_tabs_other);
     }
 
     // 控件点击事件
